When a start is being waited on and no connection status arrives within 20 seconds, the logger stops waiting without reporting anything. Starts that never connect are therefore missing from the readiness statistics, which makes startup look healthier than it is. Such a start should be reported as a failure of its type, cold or hot, with its own reason, its real wait time, and zero for the connect and sync timings. It then counts as reported, so a later call must not report it again. A newer start stored during the wait must not be reported as timed out.

The gap is in the timeout job inside `tryLogConnection`. After `delay(20_000)` it cancels `statusChannel`, stops `frameRateCalculator` and clears the callbacks on `mainHandler`, and then it ends. Nothing in that sequence builds or reports an event. The start that was being waited on disappears from analytics, although the header comment promises one readiness event per stored start time, either success or a failure with a reason.

The missing case matters more than its size suggests. A start that ends in a known error produces a failure event, but a start that hears nothing at all produces no event. Anyone who compares ready events with failed events gets a ratio that leaves out the worst starts.

There is a second effect. The timeout path does not touch `coldStartTime` or `hotStartTime`, so the start still looks unreported. If `tryLogConnection` is called again later and the status is terminal by then, the old start time is used and `waitTime` covers the whole gap between the two calls. Once the timeout is itself a report, that start should be finished, and the same zeroing that follows any other report gives me this.

Take a hot start stored at 900, with `tryLogConnection` called when the clock reads 1000 and no status arriving. Under the present lines the job wakes at about 21000, cleans up and reports nothing, and `hotStartTime` is still 900. If a second call at 61000 finds a successful status, the event carries a `waitTime` of 60100. Under the new lines the job reports `qm_sdk_failed` at 21000 with reason `TIMEOUT` and a `waitTime` of 20100, and `hotStartTime` becomes 0. The second call then has nothing to report until a new time is stored.

The report needs the same parameters as every other one, so I do not want to assemble them twice. At present `reportConnection` does two jobs: it maps a `ConnectionStatus` to an event, and it fills in the timings and sends the event. A timeout has no `ConnectionStatus` of its own, and inventing one would mean changing a type that lives elsewhere. I split the function instead. `reportConnection` keeps its signature and the mapping, and `sendReport` takes a finished `EventData` and does the rest. The timeout can then enter at the second step.

The `alreadySynced` flag does not fit the shared half. For a timeout I want the timings from `connectionStatusHolder` to be 0, and passing `alreadySynced = true` would have that effect, but it would state something false about a start that never connected. In `sendReport` the parameter is therefore `useHolderTimings`, which says what it controls. `reportConnection` passes `!alreadySynced`, so each condition gives the same value for status reports as before.

Zero is the right value for those timings on a timeout. `syncEndToReportTime` is `clock.currentTime` minus `syncEndTime`, and with no finished sync `syncEndTime` is probably unset or left over from an earlier connection. With an unset value of 0 and a clock at 21000, the event would claim 21000 as the time since the sync ended. `beforeConnectingTime` has the same problem in the other direction, because subtracting the start time from an unset value gives a negative number. Only `waitTime` is meaningful here, and it is computed regardless of the flag.

The event name should follow the existing scheme, so that a cold start yields `qm_sdk_coldstart_failed` and a hot start yields `qm_sdk_failed`. Today the prefix is chosen inside `getEventData`, in a `var` that is later extended with `_ready`. I move the choice into `getEventNamePrefix` and let both places append their own suffix. That also removes the reassignment, and with it the comment that had to explain the order of those two lines. The four resulting names are identical to the present ones.

The most important edge case is a start time that is replaced during the wait. The start times are shared, and `MessengerActivity` stores both cold and hot ones, so a second launch can store a new time while an earlier wait is still running. Suppose a cold start stored at 1000 is being waited on and a new one is stored at 15000. If the old job simply reported whatever is stored when it fires at about 21000, it would report a timeout with a `waitTime` of 6000 and zero the newer start, which has not had its 20 seconds. The present timeout is harmless in this respect only because it never reads the start time.

So I read the start time in `tryLogConnection`, before the coroutine is launched, and hand it to `reportTimeout`. That function compares it with the stored value and returns if they differ. The same comparison covers two waits for one start: whichever reports first sets the value to 0, and the other finds 0 instead of the value it was waiting for. Reading the value inside the coroutine would be weaker, since the launch may run only after the caller has moved on.

I considered letting the 20-second limit run on after a status has arrived, so that a start stuck in a non-terminal state is reported as well. I decide against it, because a slow start that reaches success after 25 seconds would then be recorded as a failure and its success would be lost. The job's name, `checkNotLoadingJob`, also suggests that it is meant for the case where loading never begins. The new failure therefore means exactly that no status arrived, and I say so in the comment beside the call.

The order inside the timeout job needs some care. Cancelling the channel also cancels the coroutine that the job belongs to, so any suspending call placed after it would not complete. `reportTimeout` does not suspend, so it still runs to its end when it comes last. I put it after `frameRateCalculator.stop()` because a failed cold start probably also resets the meter, and resetting a stopped meter seems safer than stopping one that has just been reset. The existing cleanup calls keep their order, and they still run when the start turns out to have been replaced.

Callers need no change. `tryLogConnection` takes the same argument and returns the same kind of `Job`, and the constructor and the two store functions are not affected. The visible difference is one extra failure event per timed-out start, with a reason value that analytics has not received before. Dashboards that group failures by reason will show a new group, and the total of failures will rise without any real regression. The header comment describes when waiting ends, so it should now say that the timeout is reported too.

The existing test already stores a hot start at 900 and calls `tryLogConnection`, which is a good base. A new case should let 20 seconds of virtual time pass without a status and expect exactly one `qm_sdk_failed` with reason `TIMEOUT`, the right `waitTime` and zeros for the holder's timings. A second call afterwards should report nothing. Another case should store a newer time during the wait and expect no event when the old limit expires, and a cold-start case should pin the `qm_sdk_coldstart_failed` name. Any existing test that expects silence after the timeout would have to be updated, which still has to be checked.

@@ -3,8 +3,9 @@
  * reason. Callers store a cold or hot start time in the companion, then call tryLogConnection. If
  * the current status is already terminal, it reports at once. Otherwise it launches a main-scope
  * coroutine that reads status updates from the user component through a channel, until a terminal
- * status is reported or a 20-second timeout fires. Reporting resets the shared start time to zero,
- * so later calls for that type do nothing until a new time is stored.
+ * status is reported or a 20-second timeout fires, which is reported as a failure too. Reporting
+ * resets the shared start time to zero, so later calls for that type do nothing until a new time
+ * is stored.
  */
 package com.yandex.messaging.analytics.startup
 
@@ -74,35 +75,63 @@
         // Non-terminal statuses and a missing start time return false, which tells the caller to
         // keep waiting.
         val eventData = getEventData(status, startupType) ?: return false
-        if (startupType == StartupType.COLD_START && coldStartTime == 0L) {
+        return sendReport(eventData, startupType, useHolderTimings = !alreadySynced)
+    }
+
+    /**
+     * Reports a failure for the start stored as [awaitedStartTime], for which no status arrived in
+     * time. Does nothing if that start is already reported or a newer one has replaced it.
+     */
+    private fun reportTimeout(startupType: StartupType, awaitedStartTime: Long) {
+        if (getStartTime(startupType) != awaitedStartTime) {
+            return
+        }
+        val eventData =
+            buildFailureEvent("${getEventNamePrefix(startupType)}_failed", "TIMEOUT")
+        // There is no finished connect or sync to measure, so the holder's timings are left out.
+        sendReport(eventData, startupType, useHolderTimings = false)
+    }
+
+    private fun getStartTime(startupType: StartupType): Long =
+        if (startupType == StartupType.COLD_START) coldStartTime else hotStartTime
+
+    private fun getEventNamePrefix(startupType: StartupType): String =
+        if (startupType == StartupType.COLD_START) "qm_sdk_coldstart" else "qm_sdk"
+
+    /**
+     * Adds the timings and the common params to the event and reports it. Returns false if no start
+     * of this type is waiting to be reported.
+     */
+    private fun sendReport(
+        eventData: EventData,
+        startupType: StartupType,
+        useHolderTimings: Boolean,
+    ): Boolean {
+        if (getStartTime(startupType) == 0L) {
             return false
         }
-        if (startupType == StartupType.HOT_START && hotStartTime == 0L
-        ) {
-            return false
-        }
-
-        // When alreadySynced is true, the holder's timings are all reported as 0 and only waitTime
-        // measures real elapsed time.
+
+        // When useHolderTimings is false, the holder's timings are all reported as 0 and only
+        // waitTime measures real elapsed time.
         eventData.params.put(
             "syncTime",
-            if (!alreadySynced) connectionStatusHolder.syncTime else 0L
+            if (useHolderTimings) connectionStatusHolder.syncTime else 0L
         )
         eventData.params.put(
             "connectTime",
-            if (!alreadySynced) connectionStatusHolder.connectTime else 0L
+            if (useHolderTimings) connectionStatusHolder.connectTime else 0L
         )
         eventData.params.put(
             "syncTimeAccumulated",
-            if (!alreadySynced) connectionStatusHolder.syncTimeAccumulated else 0L
+            if (useHolderTimings) connectionStatusHolder.syncTimeAccumulated else 0L
         )
         eventData.params.put(
             "connectTimeAccumulated",
-            if (!alreadySynced) connectionStatusHolder.connectTimeAccumulated else 0L
+            if (useHolderTimings) connectionStatusHolder.connectTimeAccumulated else 0L
         )
         eventData.params.put(
             "syncEndToReportTime",
-            if (!alreadySynced) {
+            if (useHolderTimings) {
                 // For example, currentTime 5200 and syncEndTime 5000 give 200.
                 clock.currentTime - connectionStatusHolder.syncEndTime
             } else 0L
@@ -115,7 +144,7 @@
             eventData.params.put("waitTime", (clock.currentTime - coldStartTime))
             eventData.params.put(
                 "beforeConnectingTime",
-                if (!alreadySynced) {
+                if (useHolderTimings) {
                     connectionStatusHolder.beforeConnectingTime - coldStartTime
                 } else 0L
             )
@@ -134,7 +163,7 @@
             eventData.params.put("waitTime", (clock.currentTime - hotStartTime))
             eventData.params.put(
                 "beforeConnectingTime",
-                if (!alreadySynced) {
+                if (useHolderTimings) {
                     connectionStatusHolder.beforeConnectingTime - hotStartTime
                 } else 0L
             )
@@ -151,12 +180,10 @@
         startupType: StartupType
     ): EventData? {
         // Cold start yields qm_sdk_coldstart_ready or qm_sdk_coldstart_failed, and hot start
-        // yields qm_sdk_ready or qm_sdk_failed. The failure name is built before the _ready suffix
-        // is appended.
-        var eventName =
-            if (startupType == StartupType.COLD_START) "qm_sdk_coldstart" else "qm_sdk"
-        val errorEventName = "${eventName}_failed"
-        eventName += "_ready"
+        // yields qm_sdk_ready or qm_sdk_failed.
+        val eventNamePrefix = getEventNamePrefix(startupType)
+        val eventName = "${eventNamePrefix}_ready"
+        val errorEventName = "${eventNamePrefix}_failed"
         var eventData: EventData? = null
         when (status) {
             ConnectionStatus.Success ->
@@ -206,6 +233,8 @@
                 frameRateCalculator.start()
             }
         }
+        // Remembered so that a timeout never reports a newer start stored during the wait.
+        val awaitedStartTime = getStartTime(startupType)
         return MainScope().launch {
             val statusChannel = getStatusChannel(this)
             val checkNotLoadingJob = launch {
@@ -215,6 +244,10 @@
                 statusChannel.cancel()
                 frameRateCalculator.stop()
                 mainHandler.removeCallbacksAndMessages(null)
+                // The first received status cancels this job, so getting here means none arrived.
+                // Cancelling the channel also cancels this coroutine, but nothing below suspends,
+                // so the report is still sent.
+                reportTimeout(startupType, awaitedStartTime)
             }
 
             for (status in statusChannel) {
